Dragging the brightness or contrast slider asks the listener for a fresh preview on every single slider event. For a full-page scan each preview means reprocessing the whole image, so a drag produces a flood of expensive recalculations that the listener cannot keep up with, and the dialog feels sluggish. Releasing the thumb even requests one more preview with values that were just shown. While a slider is dragged, previews should be limited to a steady, moderate rate, and the final position should always be previewed. Identical repeat previews should be dropped. Spinner and keyboard changes should still preview immediately.

Today both slider handlers do the same two things: they copy the slider value into the matching spinner while `muteSpinnerListeners` is set, so the spinner does not echo back, and then they call `delegate.previewBrightnessContrastChange` with the current values of both sliders. Nothing sits between a slider event and that call. A `JSlider` fires a `ChangeEvent` for every value step of a drag. With a range of -100 to 100 on a slider about 291 pixels wide, a sweep across the track means dozens or hundreds of preview requests in well under a second.

The listener is the image viewer. A preview there almost certainly means applying brightness and contrast to the whole scanned page and repainting it. That work is far heavier than the slider event that triggers it, and since everything runs on the event dispatch thread, every preview blocks the next slider event. The thumb lags behind the mouse, and the user waits while intermediate images nobody looks at are computed.

There is also a small waste on release. When the user lets go of the thumb, the slider model switches `valueIsAdjusting` back to false and fires another `ChangeEvent` without changing the value. The handler cannot tell that event apart, so the delegate gets a second preview with exactly the values it has just rendered.

I want to limit previews only while a drag is in progress, and leave every other source of change alone. The slider already says which situation it is in through `getValueIsAdjusting()`. It is true while the thumb is held or the track is pressed, and false for arrow keys and for programmatic `setValue` calls. The spinner handlers reach the slider through exactly such a `setValue` call, so spinner typing and spinner arrows arrive at the slider handler with adjusting false and keep their immediate preview. That is the behaviour I want to keep, because those are single deliberate steps.

For the drag case I use a `javax.swing.Timer`, not a background thread. The delegate is a Swing component and expects to be called on the event dispatch thread, and a Swing timer fires its action there. The dialog is modal, but the modal loop still pumps events, so the timer keeps working while the dialog is open. Moving the image work itself off the EDT would be a far larger change in a class I only know as a callback interface, and it would not remove the flood of requests anyway.

The limiting is leading-edge. When a drag event arrives and the timer is idle, the preview goes out at once and the timer starts. Further drag events that arrive while it runs only set a pending flag. When the timer fires and something is pending, one preview with the then-current values goes out and the timer starts again. The first movement therefore reacts immediately, and a continuous drag gives at most one preview per interval. I rejected the simpler trailing-only debounce, which restarts the timer on every event. With it, a slow but steady drag would never show anything until the mouse paused, which feels broken. The interval is a named constant of 120 milliseconds, short enough to look live and long enough to cut the work down sharply. The timer does not repeat, so it costs nothing once the drag has stopped.

Whatever happens during the drag, the final position has to be shown. The event with adjusting false that ends every drag is the natural place for that. It stops the timer, clears the pending state and previews right away. Because a preview always reads the live values from both sliders and never a snapshot taken earlier, nothing stale can reach the delegate.

To drop the duplicate preview on release, I remember the last pair of values sent to the delegate and skip the call when the new pair is identical. Both remembered values start at 0, matching the sliders' initial `setValue(0)`. The image the viewer shows before the dialog opens is presumably the unadjusted one, so suppressing a preview of 0/0 until something else has been shown is correct. Moving away and back to 0/0 still previews, because by then the remembered pair is no longer 0/0.

Two examples. Suppose the user drags brightness from 0 to 40 in about half a second, and the slider emits 40 events, one per value. Today the delegate receives 40 previews during the drag and a 41st with 40/0 on release. With the new lines it receives 1/0 immediately, then one preview per 120 millisecond tick with whatever value the slider holds at that moment, about four or five of them. On release it receives 40/0 only if the last tick did not already send exactly that. Second example: the user clicks the spinner up arrow once, from 0 to 1. The spinner sets the slider to 1 with adjusting false, and the delegate gets 1/0 immediately, just as today.

Closing needs care. A pending preview must not reach the delegate after the dialog has reported apply or cancel, or the viewer could show a preview image after the final decision. So `windowClosed` and `componentHidden` both stop the timer and clear the pending flag before they call the delegate. Apply itself does not depend on the previews, because `applyBrightnessContrastChange` already reads the slider values directly, so a skipped in-flight preview loses nothing. I do not touch the existing closing logic or `windowClosing` otherwise.

The timer has to exist before any slider event can fire. I create it in the constructor right after `super( owner, true )` and before `initComponents()`. The `setValue(0)` calls in `initComponents` happen before the change listeners are attached, so no preview can fire during setup in any case. The field is final, and its listener is an anonymous class in the constructor's existing style. Two imports come with it, `java.awt.event.ActionListener` and `javax.swing.Timer`. There is no `java.util` import, so the name `Timer` is not ambiguous.

While rewriting the two slider handlers I fold their identical spinner synchronisation into one helper that takes the slider and spinner pair. The handlers become two-liners, which keeps the muting logic in one place. The unused `muteSliderListeners` field stays where it is. The constructor signature, the delegate interface and the calls made on it are unchanged, so the image viewer's construction of the dialog with an owner and a delegate compiles and behaves as before, apart from receiving fewer previews.

A test should pin down several things. A drag simulated by a series of `setValue` calls with `setValueIsAdjusting(true)` should yield exactly one immediate preview, and no more until the timer fires. Ending the adjustment should always produce a preview with the final values unless that exact pair was the last one sent. A spinner change should still preview synchronously. After the window closes, no preview should arrive even if the timer had been running. Values that bounce back to a previously shown pair must still preview, because only consecutive duplicates are skipped.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -17,6 +18,7 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import daltetec.gui.components.DialogEx;
@@ -25,6 +27,17 @@
 
     private BrightnessContrastAdjustmentListener delegate;
     private boolean applied = false;
+
+    /** Minimum time in milliseconds between two previews while a slider is being dragged */
+    private static final int PREVIEW_INTERVAL = 120;
+
+    /** Limits the preview rate during a drag; previews requested meanwhile are marked pending */
+    private final Timer previewTimer;
+    private boolean previewPending = false;
+
+    /** Values last handed to the delegate as a preview, used to skip identical repeats */
+    private int previewedBrightness = 0;
+    private int previewedContrast = 0;
 
     private static final String[] strings;
     private static final String CLOSING_MESSAGE;
@@ -40,6 +53,15 @@
     /** Creates new form BrightnessContrastAdjustmentDialog */
     public BrightnessContrastAdjustmentDialog( Window owner, BrightnessContrastAdjustmentListener delegate ) {
         super( owner, true );
+        previewTimer = new Timer( PREVIEW_INTERVAL, new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                if( previewPending ) {
+                    firePreview();
+                    previewTimer.start();
+                }
+            }
+        } );
+        previewTimer.setRepeats( false );
         initComponents();
         translate();
         this.delegate = delegate;
@@ -49,6 +71,7 @@
             };
 
             public void windowClosed( WindowEvent event ) {
+                stopPreviews();
                 if( applied ) {
                     delegate.applyBrightnessContrastChange( brightnessSlider.getValue(), contrastSlider.getValue() );
                 } else {
@@ -58,6 +81,7 @@
         } );
         addComponentListener( new ComponentAdapter() {
             public void componentHidden( ComponentEvent event ) {
+                stopPreviews();
                 if( !applied ) {
                     delegate.cancelled();
                 }
@@ -315,19 +339,20 @@
     private boolean muteSliderListeners = false;
 
     private void brightnessSliderStateChanged(ChangeEvent event) {
+        syncSpinner(brightnessSpinner, brightnessSlider);
+        requestPreview(brightnessSlider.getValueIsAdjusting());
+    }
+
+    private void contrastSliderStateChanged(ChangeEvent event) {
+        syncSpinner(contrastSpinner, contrastSlider);
+        requestPreview(contrastSlider.getValueIsAdjusting());
+    }
+
+    /** Copies the slider value into its spinner without letting the spinner echo it back */
+    private void syncSpinner(JSpinner spinner, JSlider slider) {
         muteSpinnerListeners = true;
-        ((SpinnerNumberModel) brightnessSpinner.getModel()).setValue(brightnessSlider.getValue());
+        ((SpinnerNumberModel) spinner.getModel()).setValue(slider.getValue());
         muteSpinnerListeners = false;
-
-        delegate.previewBrightnessContrastChange(brightnessSlider.getValue(), contrastSlider.getValue());
-    }
-
-    private void contrastSliderStateChanged(ChangeEvent event) {
-        muteSpinnerListeners = true;
-        ((SpinnerNumberModel) contrastSpinner.getModel()).setValue(contrastSlider.getValue());
-        muteSpinnerListeners = false;
-
-        delegate.previewBrightnessContrastChange(brightnessSlider.getValue(), contrastSlider.getValue());
     }
 
     private void brightnessSpinnerStateChanged(ChangeEvent event) {
@@ -340,6 +365,45 @@
         if (muteSpinnerListeners) return;
         int value = ((SpinnerNumberModel) contrastSpinner.getModel()).getNumber().intValue();
         contrastSlider.setValue(value);
+    }
+
+    /**
+     * Requests a preview of the current slider values. Changes made while a slider is being
+     * dragged are previewed at most once per PREVIEW_INTERVAL; the first one goes out at once
+     * and later ones are delivered when the interval ends. Any other change, including the end
+     * of a drag, is previewed right away so the final position is always shown.
+     */
+    private void requestPreview(boolean adjusting) {
+        if (!adjusting) {
+            previewTimer.stop();
+            firePreview();
+            return;
+        }
+        if (previewTimer.isRunning()) {
+            previewPending = true;
+        } else {
+            firePreview();
+            previewTimer.start();
+        }
+    }
+
+    /** Hands the current values to the delegate unless they were the last ones previewed */
+    private void firePreview() {
+        previewPending = false;
+        int brightness = brightnessSlider.getValue();
+        int contrast = contrastSlider.getValue();
+        if (brightness == previewedBrightness && contrast == previewedContrast) {
+            return;
+        }
+        previewedBrightness = brightness;
+        previewedContrast = contrast;
+        delegate.previewBrightnessContrastChange(brightness, contrast);
+    }
+
+    /** Drops any pending preview so nothing reaches the delegate after the dialog is done */
+    private void stopPreviews() {
+        previewTimer.stop();
+        previewPending = false;
     }
 
     private void applyButtonActionPerformed(ActionEvent event) {
